The new-contact screen has no way to run the last contact search again. Whoever wants a retry must still hold the typed keyword and supply it afresh. Let the screen's model repeat the most recent search on request, and report whether there was one to repeat.

Today setKeyword checks its argument and hands it straight to the delegate, and the model keeps nothing of it. After a search for "Nino" the model cannot answer a plain request to do that again. A retry button would need its own copy of the text and would have to call setKeyword("Nino") itself. That bookkeeping belongs with the model, because every keyword sent through it passes this one method.

I keep the last keyword in a private field beside the delegate and add repeatSearch, which sends it through setKeyword again. Going through setKeyword rather than calling the delegate directly leaves one path for typed and repeated searches, so they cannot drift apart later. Asking the delegate for its keyword would be the other route, but that means widening SearchContract for something only this screen needs. A plain field is enough, since calls of this kind probably all come from the main thread.

Before any search the field is null, and repeatSearch returns false without touching the delegate, so a caller can tell that nothing was started. After setKeyword("Nino") then setKeyword("Nina"), repeatSearch sends "Nina" and returns true. After setKeyword(""), it sends the empty string again, because clearing the field is also the latest request and reviving an older keyword would surprise the user. The keyword is recorded only after the existing argument check, and what setKeyword passes on is unchanged. The activity obtains the model through viewModels, so the remembered keyword should also outlast a rotation.

One thing still has to be checked: whether the search delegate starts a new search when it receives the same keyword twice in a row. If it ignores equal values, the repeat would have no effect there. A test with a recording delegate should pin down the false result with no call before the first search, the latest keyword being sent after two, and the empty string being repeated as it is.

@@ -28,6 +28,8 @@
     public final BenefitsRepositoryHolder contacts;
     public final Context context;
     public final SearchContract delegate;
+    /** The keyword last passed to setKeyword, for repeatSearch; null until the first search. */
+    private String lastKeyword;
     /**
      * selfRef and self both point at this instance; ContactClickListener reaches the model through
      * selfRef.
@@ -78,7 +80,23 @@
     @Override
     public final void setKeyword(String str) {
         ee.g_2.j(str, "keyword");
+        this.lastKeyword = str;
         this.delegate.setKeyword(str);
+    }
+
+    /**
+     * Runs the most recent search again with the same keyword, so that a retry needs no copy of
+     * the typed text. An empty keyword counts as a search and is repeated too.
+     *
+     * @return false, with nothing started, when no keyword has been set yet
+     */
+    public final boolean repeatSearch() {
+        String keyword = this.lastKeyword;
+        if (keyword == null) {
+            return false;
+        }
+        setKeyword(keyword);
+        return true;
     }
 
     @Override
